In the add-torrent row, tapping the selection area and tapping the video button each carry their own copy of the steps that select an entry, refresh its size and notify the caller. Keep those steps in one place so the two taps cannot drift apart, with row behaviour unchanged.

Both click listeners do the same job with a different target state. The selection tap computes isChecked as the opposite of the box, then sets the box, the bencode node, the content node through setHasSelected, the size, and finally calls onSelect. The video tap repeats that sequence with true written in three times, then goes on to its own video callbacks. The ordering rule, size before onSelect, is explained only in the first copy, so someone changing one listener could easily miss the other.

I want a single private method on the view holder that takes the bound data holder and the wanted state. Having the video button trigger the selection tap instead would be wrong, because that tap inverts the box: an entry that is already ticked would be unselected just before its video is reported. Passing the state explicitly keeps the toggle in one listener and the forced selection in the other. The data holder goes in as a parameter because both listeners have already checked it for null.

The two copies differ in one detail: the selection tap sets the box before the nodes, the video tap after them. I take the selection tap's order. In both cases the box and the nodes are settled before updateSize and onSelect run, so I expect no visible difference. The comments about the subtree and the size refresh move along with the steps they describe.

With a ticked content entry, a selection tap gives isChecked false and calls setHasSelected with false, both now and afterwards. A video tap on that same entry passes true both now and afterwards, so it stays selected, and the video callback still follows onSelect. A test should pin down those two cases, plus onSelect firing exactly once per tap. AddTorrentFragment and InfoTorrentFragment construct this data holder, and its constructor is untouched, so neither needs to change.

@@ -128,25 +128,14 @@
                 // means "any descendant selected". Example: a content folder with 1 of 3 files
                 // selected shows ticked, so one tap unselects all 3.
                 val isChecked = !checkBox.isChecked
-                checkBox.isChecked = isChecked
-                dataHolder.bencodeFile?.select(isChecked)
-                // For content trees the whole subtree is set, not only this node.
-                dataHolder.torrentContentFile?.let { setHasSelected(it, isChecked) }
-                // The size is refreshed before onSelect, so the row is current when the caller
-                // reacts.
-                updateSize()
-                dataHolder.onSelect()
+                applySelection(dataHolder, isChecked)
             }
             videoLayout.setOnClickListener(object: OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     val dataHolder = this@ViewHolder.dataHolder ?: return
                     // The node and the box are forced to selected regardless of their previous
                     // state, before any video callback runs.
-                    dataHolder.bencodeFile?.select(true)
-                    dataHolder.torrentContentFile?.let { setHasSelected(it, true) }
-                    checkBox.isChecked = true
-                    updateSize()
-                    dataHolder.onSelect()
+                    applySelection(dataHolder, true)
                     // The bencode callback receives the node's path string, while the content
                     // callback receives the node itself.
                     dataHolder.bencodeFile?.path?.let { videoLink ->
@@ -157,6 +146,16 @@
                     }
                 }
             })
+        }
+
+        private fun applySelection(dataHolder: AddTorrentFileDataHolder, isChecked: Boolean) {
+            checkBox.isChecked = isChecked
+            dataHolder.bencodeFile?.select(isChecked)
+            // For content trees the whole subtree is set, not only this node.
+            dataHolder.torrentContentFile?.let { setHasSelected(it, isChecked) }
+            // The size is refreshed before onSelect, so the row is current when the caller reacts.
+            updateSize()
+            dataHolder.onSelect()
         }
 
         private fun updateSize() {
